The view data builder for the episode detail screen writes out the check for a buffering or playing state three times: for the episode itself, for each related row and for each queue row. It also works out twice whether the episode is in the playlist, and it builds both row lists inline in invoke, which makes invoke long. A change to what counts as playing could easily miss one of the copies. Each of these rules should be stated once, and invoke should be easier to follow. The resulting view data must stay exactly the same.

The rule for "the player is active" is that the state is STATE_BUFFERING or STATE_PLAYING. Today invoke spells that rule out in three places: when it computes isCurrentPlaying, inside the mapNotNull over the related section, and inside the map over viewModel.queue. Each copy reads playback.second.state into a local called state and compares it with the same two constants. The copies agree now, but nothing in the code keeps them in agreement. If another state should ever count as playing, all three would need the same change, and a missed copy would make the main button and a row disagree about the same item.

The three copies also have different shapes. The episode and the queue rows check equality with the player's item first and fall into an else branch that returns false. The related rows check the state first and then compare category values. A reader has to work out that the if/else form and the && form mean the same thing before trusting that the three checks are consistent.

All three inspect the same playback triple, which is a parameter of invoke, so the answer to the state question cannot depend on the row. I can therefore compute it once near the top as isActive. The episode's flag then becomes isActive && playback.first == data.mediaItem. The queue flag becomes isActive && currentItem == item, and the related flag keeps its category comparison behind the same Boolean.

I considered a small private function that takes the PlaybackStateCompat and returns a Boolean. It would remove the duplicated constants, but every row would still ask a question whose answer is already fixed for the whole call. A single local value shows that directly, and passing it on as a Boolean keeps the row code free of player state constants.

I also considered keeping the player's item only when the state is active, and null otherwise, so that each check would be a single comparison. That is shorter, but it is risky for the related rows, because they compare playback.first?.category with item.category. If category can be null, a paused player would produce null == null and mark such a row as playing. Keeping the Boolean separate from the item avoids that trap and preserves the present result for every combination.

Once the state check is out of the way, the two row lists are the remaining bulk of invoke. Each is a self-contained step: it needs the player's item, the active flag and the downloads, and the queue rows also need the playlist. I move them into the private functions buildRelated and buildQueueItems, so invoke only gathers the pieces and hands them to the constructors. buildRelated has to be a suspend function, because viewModel.buildListItem suspends according to the class comment. mapNotNull is inline, so calling it from inside the lambda stays legal. buildQueueItems can be an ordinary function, provided the i0 call does not suspend. That is probably so, since the class comment names only buildListItem as suspending, but the compiler will settle it.

Playlist membership of the episode is the other repeated answer. playlist.contains(mediaItem) is evaluated once as the first argument of ActionBarViewData and again further down for inPlaylist. I compute inPlaylist right after mediaItem and pass it to the action bar, and the later declaration goes away. It still happens after the related rows are built, so its position relative to the suspending calls does not move.

I leave the download progress lookup as two separate expressions, even though they look alike. The related rows match a progress entry by item.category, while the queue rows match by item.id. That difference matters, and a shared helper would need a parameter whose type I would have to confirm in the model classes first. Both expressions fall back to 0 when nothing matches, and both keep doing so.

Take a player that holds episode A with STATE_PAUSED, while data.mediaItem is A and the view model's queue is A and B. Under the present lines isCurrentPlaying passes the equality check, fails the state check and is false. Queue row A does the same, and row B fails on equality, so both are false. Under the new lines isActive is false, so the episode, row A and row B all get false without any item comparison.

Now change the state to STATE_BUFFERING. Under the present lines the episode and row A are true, and row B is false because it is not the player's item. Under the new lines isActive is true, the comparison with A gives true for the episode and for row A, and the comparison with B gives false. A related entry whose category equals that of A is marked as playing in both versions, and one with a different category is not.

The null cases need to survive the move as well. When data.related is null, related is null today, and buildRelated returns null early for the same input. When viewModel.queue is null, the safe call with let yields null both before and after. An empty queue still produces an empty list rather than null. A related entry that is not both a Broadcast and a MediaItem is still dropped, because the type check and the null branch move over unchanged.

The handling of duplicate queue ids must not drift either. The associateBy over item.id keeps the position of the first row with an id and the content of the last one. I carry that expression over as it stands, together with the comment that explains it. For rows A, B and A2, where A2 shares the id of A, the result is still A2 followed by B.

There is one small difference in evaluation. The state is now read once on every call, even when there are no rows, and the item equality is skipped when the player is not active. Reading the state is a plain getter, and equality on media items is presumably free of side effects, so no caller should notice. The signature of invoke stays the same, and the new functions are private. The class comment says that the same test is repeated for the rows, which stops being true, so I correct that sentence.

A test should pin down the flags across states: buffering and playing give true for the matching episode, its queue row and a related row with the same category, while paused and stopped give false everywhere. It should also cover an empty player, a null related section, a null queue, a queue with a repeated id, and an episode that is in the playlist, where the action bar and the top-level flag must agree. Such tests would pass on the present code too, which is the point, since this work must not alter any result.

@@ -2,7 +2,7 @@
  * Builds the episode detail screen's view data from one snapshot of the user's playlist, the
  * player's current item, state and queue, the episode's download state and every download's
  * progress. An item counts as playing only when the player holds it and the state is buffering or
- * playing, and the same test is repeated for related and queue rows. Related entries become rows
+ * playing, and one state test serves the episode and all its rows. Related entries become rows
  * through the view model's buildListItem, which suspends, so invoke must run in a coroutine. The
  * five action bar callbacks are DetailActionLambda instances bound to the same view model and
  * data, told apart by the indexes 0 to 4.
@@ -29,44 +29,23 @@
         downloadState: DownloadState,
         downloads: List<DownloadProgress>
     ): EpisodeDetailViewData {
-        // Equality with the player's item is checked first, so a paused or stopped state still
-        // yields false, and any other episode yields false whatever the state.
-        val isCurrentPlaying = if (playback.first == data.mediaItem) {
-            val state = playback.second.state
-            state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
-        } else {
-            false
-        }
+        // The state does not depend on the item, so it is tested once here for the episode, the
+        // related rows and the queue rows. When it is false, none of them counts as playing.
+        val state = playback.second.state
+        val isActive = state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
+        val isCurrentPlaying = isActive && playback.first == data.mediaItem
         val queue = playback.third
         // Null when nothing is loaded in the player, and the null passes through to the queue flag
         // below.
         val currentItemFlag = playback.first?.let { com.bumptech.glide.c_2.w0(it) }
-        val section = data.related
-        val related = if (section == null) {
-            null
-        } else {
-            // mapNotNull drops any related entry that is not both a Broadcast and a MediaItem, so
-            // the row list can be shorter than the section.
-            val items = section.items.mapNotNull { item ->
-                if (item is Broadcast && item is MediaItem) {
-                    val state = playback.second.state
-                    val isPlaying = (state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING) &&
-                        playback.first?.category == item.category
-                    // An item with no matching progress entry gets 0.
-                    val progress = downloads.firstOrNull { it.id == item.category }?.progress ?: 0
-                    viewModel.buildListItem(item, isPlaying, progress, listOf(item))
-                } else {
-                    null
-                }
-            }
-            RelatedViewData(section.title, items)
-        }
+        val related = buildRelated(playback.first, isActive, downloads)
 
         val mediaItem = data.mediaItem
+        val inPlaylist = playlist.contains(mediaItem)
         // The queue flag is true only for a non-empty queue whose flag value is not true, so a
         // null flag from an empty player still leaves it true when the queue has items.
         val actionBar = ActionBarViewData(
-            playlist.contains(mediaItem),
+            inPlaylist,
             DetailActionLambda(viewModel, data, 0),
             queue.isNotEmpty() && currentItemFlag != true,
             DetailActionLambda(viewModel, data, 1),
@@ -100,23 +79,8 @@
         val duration = broadcast.durationSeconds
         val teaser = broadcast.id3
         val date = broadcast.playbackInfo.secondary as java.time.Instant?
-        val inPlaylist = playlist.contains(mediaItem)
         val image = mediaItem.image
-        // Stays null when the view model was created without a queue. associateBy keeps one row
-        // per item id, in first-seen order, holding the last row built for that id: for rows A, B,
-        // A2 where A2 shares A's id, the result is A2, B.
-        val queueItems = viewModel.queue?.let { items ->
-            items.map { item ->
-                val isPlaying = if (playback.first == item) {
-                    val state = playback.second.state
-                    state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_PLAYING
-                } else {
-                    false
-                }
-                val progress = downloads.firstOrNull { it.id == item.id }?.progress ?: 0
-                com.bumptech.glide.d_2.i0(item, progress, playlist.contains(item), isPlaying)
-            }.associateBy { it.item.id }.values.toList()
-        }
+        val queueItems = buildQueueItems(playlist, playback.first, isActive, downloads)
         return EpisodeDetailViewData(
             actionBar,
             subtitle,
@@ -137,4 +101,41 @@
             PlaybackToggleLambda(viewModel, data, isCurrentPlaying, 3)
         )
     }
+
+    private suspend fun buildRelated(
+        currentItem: MediaItem?,
+        isActive: Boolean,
+        downloads: List<DownloadProgress>
+    ): RelatedViewData? {
+        val section = data.related ?: return null
+        // mapNotNull drops any related entry that is not both a Broadcast and a MediaItem, so
+        // the row list can be shorter than the section.
+        val items = section.items.mapNotNull { item ->
+            if (item is Broadcast && item is MediaItem) {
+                val isPlaying = isActive && currentItem?.category == item.category
+                // An item with no matching progress entry gets 0.
+                val progress = downloads.firstOrNull { it.id == item.category }?.progress ?: 0
+                viewModel.buildListItem(item, isPlaying, progress, listOf(item))
+            } else {
+                null
+            }
+        }
+        return RelatedViewData(section.title, items)
+    }
+
+    // Stays null when the view model was created without a queue. associateBy keeps one row
+    // per item id, in first-seen order, holding the last row built for that id: for rows A, B,
+    // A2 where A2 shares A's id, the result is A2, B.
+    private fun buildQueueItems(
+        playlist: List<MediaItem>,
+        currentItem: MediaItem?,
+        isActive: Boolean,
+        downloads: List<DownloadProgress>
+    ) = viewModel.queue?.let { items ->
+        items.map { item ->
+            val isPlaying = isActive && currentItem == item
+            val progress = downloads.firstOrNull { it.id == item.id }?.progress ?: 0
+            com.bumptech.glide.d_2.i0(item, progress, playlist.contains(item), isPlaying)
+        }.associateBy { it.item.id }.values.toList()
+    }
 }
